Tests against the stand-in server can only look at the app side. The server writes whatever it receives into a temporary folder, and its path is kept for the run, but no helper lets a test see what arrived there. So no test can check that a photo or file the app sent really reached the server, or what it contained. The server runs once per JVM and the folder keeps files from earlier tests. Tests therefore need a way to see only what arrived during their own step, and to wait until those uploads are complete.

Today base() starts the server once per JVM with a fresh temporary directory as its store. It records the directory in the q5.store system property next to q5.base. After that nothing in the support class reads q5.store again. The app-facing helpers are thorough. login() and main() drive a customer to a loaded page, invoke() calls the bridge, and waitFor polls the main looper. The other half of an end-to-end check is missing: a test cannot ask whether an upload landed on the server, or what it looks like. The jpeg() helper builds a recognisable image for a test to hand to the app, and nothing lets the test find that image again on the far side.

Reading the directory in each test from System.getProperty("q5.store") would work badly. The server is shared across the run, so the store accumulates files from every earlier test in the same JVM. A test that looks for "a new jpg exists" could pass on a file some earlier test produced. It could also fail because a count is off by whatever ran before it. The answer a test needs is relative: what is in the store now that was not there when my step began.

So I want four things next to the other helpers. The first is a way to get the store folder. The second is a snapshot of its contents, as a set of relative paths. The third lists the paths that appeared since a given snapshot. The fourth waits until a given number of new files exist and are complete. Two reading helpers finish the set: raw bytes of a stored file, and the stored file decoded as an image. The image helper lets a test compare the server's copy against what jpeg() produced, using the same ImageIO the file already imports.

Snapshots are plain relative paths with forward slashes, collected into a TreeSet. Sorting keeps the result stable, so an assertion message listing them reads the same on every run. Relativising against the store root keeps temporary directory names out of the paths, and those names differ per run. Replacing File.separatorChar means a test can write one literal path that works on every platform. I walk the tree with Files.walk and keep regular files only, so any subfolders the server creates are followed without the helpers knowing its layout. The walk stream is closed in a try-with-resources block, since it holds directory handles open.

store() calls base() before it reads the property. That way a test that only inspects the store, or takes its snapshot before logging in, still has a running server and a non-null property. It never ends up with a File built from null. This is the same once-per-JVM path login() already takes through base().

The waiting helper is the one that needs care. Uploads are answered on other threads, as the header comment already notes for server answers. On top of that, the file write happens in another process. A file can probably exist at some size before the server has finished writing it. If waitForStored returned the moment enough paths were present, a test reading the image could get a truncated JPEG, and ImageIO.read would hand back null or throw, depending on how far the write had got. So the helper keeps the sizes from the previous poll. It returns only when at least count new paths exist and the map of path to length equals the previous poll's map. This needs two consecutive polls with the same files at the same sizes, which is 20 ms or more of stillness. That matches the granularity the rest of the helpers already use.

I considered reusing waitFor for this, but BooleanSupplier cannot throw the IOException that walking the directory may raise. Wrapping every call in an unchecked exception would hide real I/O failures behind a generic "timed out". The helper also has to return the list it found, which a boolean condition cannot do. It therefore has its own loop of the same shape: at most 500 polls, 20 ms apart, calling idle() on each turn. Running the looper matters because the upload itself is usually triggered by callbacks the app posts to the main thread. Without idle() the file would never be sent while the test waits for it. On timeout it throws an AssertionError that names the count it expected and the new paths it did find. A failing test then shows whether nothing arrived or only part did, instead of the bare "timed out" that waitFor gives.

Here is a worked example. Say a test calls stored() and gets a set holding one earlier file, for example old/a.jpg. The app then sends a picture, and the server writes new/b.jpg. Under the present lines the test has only the property and a bare directory, and it would find both files with nothing to tell them apart. With the helpers, storedSince(before) gives the list [new/b.jpg]. waitForStored(before, 1) behaves as follows. On the first poll it sees new/b.jpg with some length, say 4000, against an empty previous map, so it keeps going. On the next poll the length is still 4000, the maps match, and it returns [new/b.jpg]. If the server were still writing, the second poll would see a different length, and the wait would continue until two polls agree.

With count 0 and nothing new in the store, the first poll compares an empty map with an empty map and returns at once. That is the natural meaning of waiting for nothing. With a count larger than what ever arrives, the loop ends with the AssertionError after roughly ten seconds, the same budget waitFor has. If more files arrive than requested, all of them are returned once they are stable. The caller can assert on the exact size if it cares about extras, and the helper does not hide them.

readStored returns the bytes through Files.readAllBytes on the file under store(). storedImage returns ImageIO.read of the same file. For a file that is not an image, ImageIO.read returns null, and I leave that as it is. A test asserting on an image will fail clearly on the null, and a test that only wants bytes uses readStored. Comparing with jpeg() output has to allow for JPEG being lossy. The shape that jpeg() draws is the part a test can rely on. For width 200 and gray 60, that is the 0x1e block at x 51 to 99 against the 0x3c field, and the width and height survive exactly. I mention the pairing in jpeg()'s doc comment so the two helpers are found together.

Nothing existing changes behaviour. base() still starts one server and sets the same two properties in the same order. The store directory and the server's arguments are untouched, so the server's own storage format is not affected. Only the comment there now says why q5.store is kept. login(), main(), invoke(), idle() and waitFor are as they were, so the idle() call in the device job tests behaves exactly as before. The header comment and the class doc line both describe the store now, and the header needs this because its summary of what the class offers would otherwise be incomplete.

The imports grow by Path, the collection types, Collectors and Stream, all from the standard library. No new dependency enters the test classpath.

A test using this should take its snapshot before the action that uploads, not after. A fast upload could otherwise land before the snapshot and be missed. It should then wait for the exact count it expects and read the result back. A test that drives a face check through the faceurl preference, or sends a file from the page, can now assert on the server's copy.

@@ -6,6 +6,9 @@
  * MainActivity from the intent that login started. It then reports the page as loaded by hand.
  * Server answers arrive on other threads, so the helpers run the main looper explicitly, and
  * waitFor keeps polling it until a condition holds.
+ * The server keeps what it receives in one temporary store folder for the whole run, so earlier
+ * tests leave files behind there. The store helpers take a snapshot of that folder, list what
+ * arrived since a snapshot, wait until new files have stopped growing and read them back.
  */
 package com.rensario.Q5;
 
@@ -29,7 +32,16 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared steps of the tests: the stand-in server of stubs/, a logged-in customer, the page. */
+/** Shared steps of the tests: the stand-in server of stubs/, a logged-in customer, the page, what the server stored. */
 public class TestSupport {
 
     /** the stand-in server, started once per test run as the README starts it */
@@ -56,6 +68,8 @@
             // readLine blocks until the server prints its first line, and the address is the text
             // from its first "http" onward.
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The store folder is kept in q5.store so that store() and the helpers after it can
+            // find what the server wrote during the run.
             System.setProperty("q5.store", store.getPath());
             System.setProperty("q5.base", line.substring(line.indexOf("http")));
         }
@@ -136,7 +150,69 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** a JPEG of one gray level, with a darker square to give it a shape */
+    /** the folder the stand-in server writes what it receives into; the same for the whole run */
+    public static File store() throws Exception {
+        // base() makes sure the server runs and q5.store is set before the property is read.
+        base();
+        return new File(System.getProperty("q5.store"));
+    }
+
+    /** the files under store() as paths relative to it with / separators, sorted: a snapshot */
+    public static Set<String> stored() throws Exception {
+        Path root = store().toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** the paths in store() that were not in the snapshot before, in sorted order */
+    public static List<String> storedSince(Set<String> before) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (String path : stored()) {
+            if (!before.contains(path)) {
+                added.add(path);
+            }
+        }
+        return added;
+    }
+
+    /** waits until at least count files arrived after the snapshot before and stopped growing */
+    public static List<String> waitForStored(Set<String> before, int count) throws Exception {
+        File root = store();
+        Map<String, Long> last = new HashMap<>();
+        // The same budget as waitFor: at most 500 polls 20 ms apart, running the main looper on
+        // each, because the upload is usually started from callbacks posted to it.
+        for (int i = 0; i < 500; i++) {
+            List<String> added = storedSince(before);
+            Map<String, Long> sizes = new HashMap<>();
+            for (String path : added) {
+                sizes.put(path, new File(root, path).length());
+            }
+            // The files count only once there are enough of them and no size changed since the
+            // previous poll, so a file the server is still writing is not handed out half done.
+            if (added.size() >= count && sizes.equals(last)) {
+                return added;
+            }
+            last = sizes;
+            Thread.sleep(20);
+            idle();
+        }
+        throw new AssertionError("timed out waiting for " + count + " stored file(s), got " + storedSince(before));
+    }
+
+    /** the bytes of a file in store(), by a path as stored() gives it */
+    public static byte[] readStored(String path) throws Exception {
+        return Files.readAllBytes(new File(store(), path).toPath());
+    }
+
+    /** a file in store() decoded as an image, or null if ImageIO cannot read it */
+    public static BufferedImage storedImage(String path) throws Exception {
+        return ImageIO.read(new File(store(), path));
+    }
+
+    /** a JPEG of one gray level, with a darker square to give it a shape; storedImage reads the server's copy back */
     public static File jpeg(File file, int width, int gray) throws Exception {
         // The image is square, width by width.
         BufferedImage img = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
